A screen that cannot be shown currently leaves the user with nothing to go on. If loading yields no screen, the spinner disappears over an empty list and the only option is to leave and come back. A screen type we do not support gives the same blank page, and a web view screen whose URL no installed app can open crashes the app. In each case, show a short explanation where the list would be, and let the user retry a failed load from there. Screens that work today should behave as they do now.

Three different situations end without any content in the list, and none of them tells the user anything. The first is a load that produces nothing: the spinner is dismissed, DataVault is asked for the screen again, and if the answer is null the method simply ends. The second is a screen whose type matches none of the branches in setScreen. The third is a web view screen with a URL that nothing on the device handles, which is worse than blank because startActivity throws ActivityNotFoundException and nothing there catches it.

The common cause is that the fragment only knows how to fill the list from a screen it understands. The null check after loading is right as far as it goes, since it keeps the current screen field from being cleared, but it has no other side. Likewise the chain of type comparisons ends at "Menu Screen" with no final else. So the missing piece is a single way to say something in place of the list, which all three cases can use.

I want that message to live in the RecyclerView itself, as an adapter with one text row. The obvious alternative is an empty view in the layout beside the list, toggled by visibility. That means touching the layout resource and keeping two views in step whenever a later load succeeds. With an adapter the swap is automatic: setScreen calls rv.setAdapter for an info or menu screen, and that replaces the message with no extra bookkeeping.

A toast would be shorter still, but it vanishes and leaves the same blank page, and it offers nowhere to tap for a retry. A dialog would stay up, yet dismissing it returns the user to the blank list. The explanation belongs where the content was expected, so a row is the better fit.

The message adapter cannot go into the adapter field, because that field is typed as ScreenAdapter and a message is not built from a Screen. I give it directly to rv and set the field to null, so the field does not keep pointing at an adapter that the list has stopped using. The row is a TextView made in code from the parent's context, centred and padded by density, so the adapter never has to ask the fragment for a context.

Retry only makes sense for the failed load. Today the spinner and the DataVault.loadScreen call sit inline in onCreateView, so I move those three statements into startLoading and call it from both places. The arguments stay exactly the same, including the true flag, and the spinner is still assigned and shown before the load starts. That order matters, because the completion path dismisses progressSpinner and would hit a null field if the load ever answered synchronously.

During a retry the old message stays in the list behind the spinner. If the second attempt succeeds, setScreen puts the real adapter in; if it fails again, a fresh message row goes in with the same tap action. Nothing limits how often the user may try, which seems right for a load that probably fails for passing reasons such as lost connectivity.

For the web view branch, the pop of the back stack has to depend on the intent having started. If I caught the exception and popped anyway, the user would tap an entry and land straight back where they were with no explanation, which is just the crash turned into a puzzle. So both calls sit in the try, in their current order, and the catch shows the message and leaves the fragment in place. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Take a screen whose type is "Gallery". In the present code it fails the "Web View" comparison, fails the "Menu Screen" comparison, and setScreen returns with the list untouched, hence blank. With the final else, the same screen produces one row reading "This kind of screen can't be shown here." A type of "menu screen" in lower case still matches through equalsIgnoreCase and gets its MenuScreenAdapter, so the new branch does not catch anything that works today.

Now take a web view screen whose URL uses the tel scheme, on a tablet with no dialler. At present the intent is built, startActivity throws, and the app goes down before popBackStack is reached. Afterwards the exception is caught, the pop is skipped, and the row says that no app on the device can open the page. With an ordinary web URL and a browser installed, the intent starts and the back stack is popped just as before.

One detail in the row needs care. View.setOnClickListener makes a view clickable even when it is handed null, so the two messages without an action would still respond to touch as if something were behind them. I therefore set clickable explicitly from whether a listener exists, after assigning the listener. Only the load failure text invites a tap, and only that row accepts one.

The texts are plain strings in the code for now. The type names in this class are literals too, but user-facing wording ought to move to string resources if the app is translated, and I have not checked whether it is. The class comment also has to change, since it says that any other type leaves the list without an adapter, and that stops being true. Callers create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. With DataVault returning null after loading, the list has one item with the retry text, and clicking it starts another load. With an unknown type, there is one item and it is not clickable. With no activity able to take the intent, no exception escapes and the fragment stays on the back stack. Finally, a successful load after a failure must replace the message with the real adapter, because that is the path where a leftover row would be most embarrassing.

@@ -2,11 +2,13 @@
  * Shows one screen, chosen by ID, as a list. onCreateView takes the screen from DataVault or
  * starts loading it behind a spinner, and dataSetChanged finishes once the screen arrives.
  * setScreen picks the list content by the screen's type. Info and menu screens get their adapters.
- * A web view screen opens its URL through an ACTION_VIEW intent and pops the back stack. Any other
- * type leaves the list without an adapter.
+ * A web view screen opens its URL through an ACTION_VIEW intent and pops the back stack. When
+ * loading produced no screen, the type is unknown or no app can open the URL, the list shows a
+ * one-row message instead. After a failed load, tapping that row loads the screen again.
  */
 package com.lorsalix.android.queeryme.fragments.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.data.DataVault;
@@ -74,9 +78,7 @@
         // DataVault has the screen.
         Screen s = DataVault.getScreen(screenID);
         if (s == null) {
-            progressSpinner = new SimpleProgressDialog(getContext());
-            progressSpinner.show();
-            DataVault.loadScreen(getContext(), this, true, screenID);
+            startLoading();
         } else {
             setScreen(s);
         }
@@ -97,15 +99,37 @@
                     "Web View")) {
                 Uri uri = Uri.parse(screen.getURL());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW lets the system choose an app able to open the URL.
-                getContext().startActivity(intent);
-                // Popping the back stack drops this list, which has no adapter for this type.
-                getActivity().getSupportFragmentManager().popBackStack();
+                try {
+                    // ACTION_VIEW lets the system choose an app able to open the URL.
+                    getContext().startActivity(intent);
+                    // Popping the back stack drops this list, which has no adapter for this type.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app on this device can open this page.", null);
+                }
             } else if (screen.getType().equalsIgnoreCase("Menu Screen")) {
                 adapter = new MenuScreenAdapter(this, screen);
                 rv.setAdapter(adapter);
+            } else {
+                showMessage("This kind of screen can't be shown here.", null);
             }
         }
+    }
+
+    private void startLoading() {
+        // The spinner is set before loading starts, since dataSetChanged dismisses it.
+        progressSpinner = new SimpleProgressDialog(getContext());
+        progressSpinner.show();
+        DataVault.loadScreen(getContext(), this, true, screenID);
+    }
+
+    /**
+     * Puts a message in the list in place of a screen. The listener may be null if a tap on the
+     * message should do nothing.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        adapter = null;
+        rv.setAdapter(new MessageAdapter(message, listener));
     }
 
     @Override
@@ -115,10 +139,17 @@
         progressSpinner.dismiss();
 
         Screen s = DataVault.getScreen(screenID);
-        // setScreen also handles null, but the check avoids clearing screen when loading produced
-        // nothing.
         if (s != null) {
             setScreen(s);
+        } else {
+            // Loading produced nothing, so the user gets a way to start it again.
+            showMessage("This screen couldn't be loaded. Tap to try again.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startLoading();
+                        }
+                    });
         }
     }
 
@@ -127,4 +158,44 @@
         super.onResume();
         logActivity("Screen Page");
     }
+
+    /**
+     * A single row of text that stands in for the list when there is no screen to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
